When verifying a deep link invite ends without an answer from the service, the invite is treated as if it had been refused. A dropped connection turns attaching off for good, so the next check of a finished account reports Attached although nothing was attached. Cancelling the calling coroutine has the same effect and also returns a normal result instead of stopping. A connection failure should still give the failure state but leave attaching allowed, so a later check can verify the invite again. Cancellation should reach the caller and leave the invite untouched. Other failures should behave as today.

verifyDeepLinkInvite wraps service.verifyDeepLinkHash in a try with a single handler for Throwable. That handler sets invite.attachAllowed to false and returns failureState with the account it was given. It therefore treats every exception as proof that the invite is unusable, although some exceptions only say that the question was never answered.

The flag matters because processInviteStatus reads it. For an account where allDone() is true, the invite is verified only while attachAllowed is true. In the remaining cases, as the comment there says, the result is Attached with the unchanged account. Once a failure has cleared the flag, the next check of the same account therefore reports success without asking the service anything.

Take an account that is all done, a holder with attachAllowed true, and a call that throws UnknownHostException because the device is offline. Under the present lines the first check gives Absent and sets attachAllowed to false, and a second check after the connection returns gives Attached with the old status. Under the new lines the first check still gives Absent with the same account, but attachAllowed stays true. The second check then calls verifyDeepLinkHash again and returns whatever that call decides.

Cancellation is the second case. verifyDeepLinkHash is probably a suspending call, so when the calling scope is cancelled it throws CancellationException, which the Throwable handler swallows. With the same finished account, the present code clears attachAllowed and hands Absent to a coroutine that should be stopping. The new code rethrows the exception and does not touch the holder. The login and splash view models both call processInviteStatus, and a screen that closes during verification is an ordinary way to reach this path.

I put the distinction in the handlers of verifyDeepLinkInvite, because that is where the exception is still available. The caller only receives a pair, and by then a refusal and a lost connection look the same. Having processInviteStatus set the flag back to true would be worse, since it would also revive invites that the service really refused. Keeping the flag untouched for every exception is no better: a refused invite would then be sent again on each check. So I handle CancellationException and IOException separately, and leave the Throwable handler in place for everything else.

The two new handlers cannot shadow each other, because CancellationException is an IllegalStateException and not an IOException. Both must stand before the Throwable handler to have any effect. IOException covers an unknown host, a refused connection and a socket timeout. An HTTP error response is probably reported with a different exception type, in which case it still turns attaching off. It remains to be checked that UserService does not wrap refusals in an IOException, because such a refusal would now be retried on a later check.

Two consequences are worth accepting knowingly. A connection can drop after the service has already accepted the invite, and the later check then sends the same invite again. If the service rejects that repeat with an ordinary error, the flag is cleared as it is today. Also, if the service layer uses withTimeout internally, its timeout exception is a CancellationException and now reaches the caller instead of becoming failureState. The documentation of both functions has to change as well, since that of verifyDeepLinkInvite currently promises that any failure turns off attaching, and callers should know that cancellation is passed on.

Tests should use a fake service that throws a chosen exception. With an IOException, the result is failureState with the original account and attachAllowed is still true, and a second check that succeeds gives Attached with the returned status. With a CancellationException, the exception escapes and attachAllowed is still true. With an IllegalStateException that is not a cancellation, the result is failureState and attachAllowed is false. That last case guards the behaviour that must not change.

@@ -7,6 +7,8 @@
 import com.prirevan.api.user.response.account.AccountStatus
 import com.prirevan.api.user.response.account.allDone
 import com.prirevan.api.user.response.account.isAwaitingInvitation
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object InviteLinkProcessor {
 
@@ -22,6 +24,11 @@
     /**
      * The invite state for an account with the given status, and the status after it (changed when
      * an invite was attached).
+     *
+     * A connection failure during verification does not use up the invite, so calling this again
+     * later can still attach it. Cancellation is passed on to the caller and gives no state.
+     *
+     * @throws CancellationException when the verification is cancelled
      */
     suspend fun processInviteStatus(
         service: UserService,
@@ -38,7 +45,8 @@
         }
         // Otherwise, if everything is done and attaching is allowed, the invite is verified with
         // Absent as the fallback. In other cases the result is Attached with the unchanged
-        // account.
+        // account. Attaching stays allowed when the service could not be reached, so the next call
+        // comes back here and verifies the invite again instead of reporting Attached.
         if (account.allDone() && invite.attachAllowed) {
             return verifyDeepLinkInvite(service, invite, account, InviteState.Absent)
         }
@@ -47,7 +55,14 @@
 
     /**
      * Verifies the pending invite with the service. Success gives Attached with the returned
-     * status. Any failure turns off attaching and gives failureState with the original account.
+     * status. Any failure except cancellation gives failureState with the original account.
+     *
+     * What happens to attaching depends on the failure. An IOException means that no answer
+     * arrived, so attachAllowed keeps its value and the invite can be verified again later. Every
+     * other failure turns off attaching.
+     *
+     * @throws CancellationException when the verification is cancelled; attachAllowed keeps its
+     * value in that case too
      */
     suspend fun verifyDeepLinkInvite(
         service: UserService,
@@ -59,8 +74,14 @@
         val (inviteId, token) = invite.pendingInvite() ?: ("" to "")
         return try {
             InviteState.Attached to service.verifyDeepLinkHash(inviteId, token).status
+        } catch (ce: CancellationException) {
+            // The caller is no longer waiting for a state, and the invite was not refused.
+            throw ce
+        } catch (io: IOException) {
+            // No answer arrived, so nothing is known about the invite. It may be tried again.
+            failureState to account
         } catch (th: Throwable) {
-            // On failure the invite can no longer be attached.
+            // On any other failure the invite can no longer be attached.
             invite.attachAllowed = false
             failureState to account
         }
